Give VideoStreamer an opt-in way to bring a room back after a pause. Today onPause drops every stream and closes the camera, and onResume only resumes the engine, so the noted camera, mic and speaker state is never used. With setRestoreOnResume(true), onResume should reopen the streams that were open, each with its own audio setting, plus the camera (in the view it was last started in), the mic and the speaker. Anything closed or removed during the pause must stay closed, and one failure must not block the rest. Off by default, with behaviour unchanged.

The streamer already half-intends to do this. onPause copies the engine's camera, speaker and mic state into cameraOpen, speakerOpen and micOpen, but the only use it makes of them is to decide whether to close the camera. onResume calls engine.onResume() and prints whatever it throws. So the state is collected, and then nothing on the way back looks at it.

The streams are worse off than the devices. onPause starts with removeAllStreams(), and addStream records only the path in activeStreams; the hasAudio argument goes to engine.openVideo and is then forgotten. Even if I kept a copy of the paths, I could not reopen them faithfully. Callers really do use both values: the host stream's audio depends on the mode, while member streams are added with false. The flag therefore has to be remembered per path.

I take a host stream "1001" added with true, a member stream "2002" added with false, the camera started with startCamera(true), and the mic and speaker open. Under the present lines, onPause drops both paths and closes the camera if the engine still reports it open, and onResume makes one engine call. The streamer itself reopens nothing. With the option on, onPause keeps "1001" with true and "2002" with false, in that order, and sets all three device flags. onResume then resumes the engine, calls startCamera(true), reopens mic and speaker if they are closed, and adds the two streams again with their own audio values.

The first question is whether this should simply become the behaviour of onResume. I decide against it. The room code that owns the streams adds and removes them itself, and some of it may already add them again after a resume; that still has to be checked. Restoring unconditionally could open the same path twice there. An option that starts as false leaves every present caller with what it has now, and a room that wants restoring turns it on.

For the audio flag I add a second map, streamAudio, beside the existing list. Turning activeStreams into a map would be tidier, but a list can hold the same path twice and a map cannot, and I do not want to alter how the existing list behaves for the sake of this feature. A LinkedHashMap keeps the order of adding, so streams come back in the order they were first opened.

The moment at which the device flags are read matters. Today they are read after engine.onPause(). If the engine shuts devices down in that call, which is quite possible, the flags come out false and there is nothing to restore. I read them before the engine pauses. The decision to close the camera must not shift because of that, so it keeps its own fresh reading after engine.onPause(), held in a local, and closeCamera is still called in exactly the case where it is called now.

Two pauses in a row need care. With plain assignment the second onPause would find the camera closed and overwrite true with false, losing what the first one noted. So the flags are combined with |=, and the held streams are merged into pausedStreams instead of replacing it. Both are emptied when the restore runs, so one pause cannot leak into a later one.

Next is what happens between pause and resume. A member can leave the room while the app is in the background, and the room then calls removeStream for that user. If "2002" goes that way, it must not reappear, so removeStream also drops the path from pausedStreams. The same method probably serves removeAllStreams, which is why holdStreams copies the open streams first, removes them, and only then fills pausedStreams. Otherwise each removal would wipe the very entry I want to keep.

Devices follow the same rule. closeCamera clears cameraOpen, closeMicAndSpeaker clears the mic and speaker flags, and closeMic clears micOpen. In the methods that can throw, the flag is cleared before the engine call, because the caller's wish is plain even if the engine objects. During normal running these flags are already false, so the assignments have no effect there. onPause closes the camera directly on the engine, so it does not erase its own note.

The opposite case is something opened again during the pause. If "1001" is added before onResume runs, streamAudio already contains it and restoreStreams skips it. For the devices I ask the engine whether each one is open before opening it, which also covers an engine that reopens a device in its own onResume.

The camera needs its view. startCamera takes isBigView, and I remember the value once the engine call has succeeded, so a failed start does not disturb it. I considered flipping it in switchView, but what the engine does with the camera on a switch is a guess from here, and a wrong flip would be harder to notice than a plain rule. The rule is therefore the view the camera was last started in, and the setter's comment says so. I start the camera before the streams because openVideo names no view and the engine probably assigns one; letting the camera take its requested view first seems the safer order.

On failures, each device and each stream gets its own try with printStackTrace, the way onResume already reports trouble. If the camera is taken by another app, the mic, speaker and streams still come back. A stream whose reopening throws stays recorded, just as addStream already records a path before calling the engine, so the next pause and resume tries it again. If engine.onResume() itself throws, the restore is not reached and the noted state stays for the next onResume, which is better than opening streams on an engine that did not come back.

Holding and restoring streams are synchronized like addStream and removeStream, since both touch the same maps, and restoreStreams walks a copy in case opening a stream leads straight back into removeStream. The wait at the end of onPause comes after the state is stored, so another thread that removes a stream during that wait finds the entry and drops it. shutdown forgets the paused state, and so does switching the option off. Switching it on in the middle of a pause restores nothing, because nothing was noted.

A test with a fake engine should pin down these points: with the option off, onResume opens nothing; with it on, "1001" and "2002" return in order with true and false, and the camera gets the value of its last start. Further cases are a removeStream("2002") or a closeMic() during the pause, which must stay in force, two onPause calls before a single onResume, a stream added again while paused, which must be opened only once, and a camera start that throws while the streams still come back.

@@ -11,7 +11,9 @@
 import com.galmeto.video.error.VideoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps the shared core VideoController from AppComponentHolder and keeps the list of stream paths
@@ -50,6 +52,30 @@
     private List activeStreams = new ArrayList();
 
     /**
+     * The audio flag of each added
+     * stream, in the order of adding
+     */
+    private final Map<String, Boolean> streamAudio = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Streams closed by onPause that
+     * onResume has to open again
+     */
+    private final Map<String, Boolean> pausedStreams = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Does onResume bring back
+     * what onPause closed ?
+     */
+    private boolean restoreOnResume = false;
+
+    /**
+     * Was the camera last
+     * started in the big view ?
+     */
+    private boolean cameraInBigView = false;
+
+    /**
      * The underlying video engine
      */
     private VideoController engine = null;
@@ -87,19 +113,24 @@
         // The path is recorded before the engine call. It stays in the list even if openVideo
         // throws, and removeAllStreams will later pass it to removeStream.
         activeStreams.add(path);
+        streamAudio.put(path, hasAudio);
         engine.openVideo(path, hasAudio);
     }
 
     public final void startCamera(boolean isBigView) throws VideoException {
         engine.startCamera(isBigView);
+        cameraInBigView = isBigView;
     }
 
 
     public final void closeCamera() {
+        cameraOpen = false;
         engine.closeCamera();
     }
 
     public final void closeMicAndSpeaker() throws VideoException {
+        micOpen = false;
+        speakerOpen = false;
         engine.openMic(false);
         engine.openSpeaker(false);
     }
@@ -170,6 +201,8 @@
 
         removeAllStreams();
 
+        forgetPausedState();
+
         AppComponentHolder.getInstance().getPlayer().onDestroy();
     }
 
@@ -182,19 +215,25 @@
     }
 
     /**
-     * Takes the three flags from the engine after onPause, then blocks the calling thread for up to
-     * 500 ms. A notify on this object ends the wait early.
+     * Closes the streams and the camera, then blocks the calling thread for up to 500 ms. A notify
+     * on this object ends the wait early. What was open is noted first if onResume has to restore it.
      */
     public final void onPause() {
-        removeAllStreams();
+        if (restoreOnResume) {
+            // Read before the engine pauses. A flag set by an earlier onPause is kept until
+            // onResume, so pausing twice loses nothing.
+            cameraOpen |= engine.isCameraOpen();
+            speakerOpen |= engine.isSpeakerOpen();
+            micOpen |= engine.isMicOpen();
+        }
+
+        holdStreams();
         engine.onPause();
 
-        cameraOpen = engine.isCameraOpen();
-        speakerOpen = engine.isSpeakerOpen();
-        micOpen = engine.isMicOpen();
-
-        try {
-            if (cameraOpen) {
+        boolean cameraStillOpen = engine.isCameraOpen();
+
+        try {
+            if (cameraStillOpen) {
                 engine.closeCamera();
             }
 
@@ -213,6 +252,9 @@
     public final synchronized void removeStream(String streamName) {
         // The path leaves the list before the engine call, so it is gone even if that call fails.
         activeStreams.remove(streamName);
+        streamAudio.remove(streamName);
+        // A stream removed during a pause must not come back on resume.
+        pausedStreams.remove(streamName);
         engine.closeVideo(streamName);
     }
 
@@ -228,9 +270,94 @@
         return engine.isCameraOpen();
     }
 
+    /**
+     * Chooses whether onResume reopens the streams, camera, mic and speaker that were open when
+     * onPause ran. The camera returns in the view it was last started in. Off by default; leave it
+     * off if the caller adds its streams again by itself.
+     */
+    public final void setRestoreOnResume(boolean restore) {
+        restoreOnResume = restore;
+        if (!restore) {
+            forgetPausedState();
+        }
+    }
+
+    private synchronized void forgetPausedState() {
+        pausedStreams.clear();
+        cameraOpen = false;
+        speakerOpen = false;
+        micOpen = false;
+    }
+
+    /**
+     * Removes all streams and keeps them for onResume if asked to
+     */
+    private synchronized void holdStreams() {
+        Map<String, Boolean> open = new LinkedHashMap<String, Boolean>(streamAudio);
+        removeAllStreams();
+        if (restoreOnResume) {
+            // Filled only now, because removeStream() also drops the path from pausedStreams.
+            pausedStreams.putAll(open);
+        }
+    }
+
+    /**
+     * Reopens the noted devices, each on its own, so that one failure does not stop the others
+     */
+    private void restoreDevices() {
+        boolean reopenCamera = cameraOpen;
+        boolean reopenMic = micOpen;
+        boolean reopenSpeaker = speakerOpen;
+        cameraOpen = false;
+        micOpen = false;
+        speakerOpen = false;
+
+        try {
+            if (reopenCamera && !engine.isCameraOpen()) {
+                engine.startCamera(cameraInBigView);
+            }
+        } catch (VideoException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (reopenMic && !engine.isMicOpen()) {
+                engine.openMic(true);
+            }
+        } catch (VideoException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (reopenSpeaker && !engine.isSpeakerOpen()) {
+                engine.openSpeaker(true);
+            }
+        } catch (VideoException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private synchronized void restoreStreams() {
+        Map<String, Boolean> streams = new LinkedHashMap<String, Boolean>(pausedStreams);
+        pausedStreams.clear();
+        for (Map.Entry<String, Boolean> stream : streams.entrySet()) {
+            // already added again during the pause
+            if (streamAudio.containsKey(stream.getKey())) {
+                continue;
+            }
+            try {
+                addStream(stream.getKey(), stream.getValue());
+            } catch (VideoException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public final void onResume() {
         try {
             engine.onResume();
+            // Not reached if the engine fails to resume; the noted state then waits for the next
+            // onResume. The camera goes first, as it asks for a particular view.
+            restoreDevices();
+            restoreStreams();
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -246,6 +373,7 @@
 
 
     public final void closeMic() {
+        micOpen = false;
 
         try {
             engine.openMic(false);
